Reporting network counts per period is unreliable today: a reader has to fetch the call, fail and retry counts first and reset them afterwards, and anything counted in between vanishes. Offer a way to collect all three and restart them without losing increments, leaving the existing reset as it is.

resetCounters writes zero into callCount, retryCount and failCount and returns nothing. Anyone who wants figures for one period therefore has to read the values beforehand and reset as a separate action. ErrorMonitorInterceptor increments all three counters, probably from whichever threads are running requests, so an increment can land between the read and the set. That set(0) then overwrites it, and it shows up in neither the finished period nor the next one.

Suppose callCount is 10 when a reporter reads it, and one more request starts before resetCounters runs. The counter reaches 11, set(0) discards it, and the report says 10 while the next period starts at 0, so one call is gone. With drainCounters, getAndSet(0) either returns 11 and leaves 0, or returns 10 and the late increment leaves 1 for the next drain. Both ways the periods add up to 11. With no traffic at all, a drain returns three zeros.

I could make resetCounters itself return the old values, but changing its return type would break callers already compiled against the void method, so I add a separate method and leave the reset alone. A lock around all three counters would give one consistent instant, but every increment would have to take it too, which is a poor trade for monitoring on the request path. getAndSet on each AtomicLong is enough to lose nothing. The three results travel in a small immutable CounterSnapshot, because a bare long array would make it easy to mix up failures and retries.

The guarantee holds per counter, not across them: a request that starts in one period and fails in the next has its failure reported apart from its call, so a snapshot may even show more failures than calls. The comment on the method states this. A test should give the counters different values, check that each lands in the right field and that a second drain returns zeros, then increment from several threads while draining and compare the summed snapshots plus a final drain with the number of increments.

@@ -113,6 +113,15 @@
         failCount.set(0);
     }
 
+    /**
+     * Returns the three counts and restarts them from zero. Each counter is swapped atomically, so
+     * no increment is lost, but the three swaps do not happen at one common instant.
+     */
+    public CounterSnapshot drainCounters() {
+        return new CounterSnapshot(
+                callCount.getAndSet(0), failCount.getAndSet(0), retryCount.getAndSet(0));
+    }
+
     public ExecutorService getExecutor() {
         return executor;
     }
@@ -128,4 +137,19 @@
          */
         String getLogDir();
     }
+
+    /**
+     * The counts collected by one drainCounters call.
+     */
+    public static final class CounterSnapshot {
+        public final long callCount;
+        public final long failCount;
+        public final long retryCount;
+
+        private CounterSnapshot(long callCount, long failCount, long retryCount) {
+            this.callCount = callCount;
+            this.failCount = failCount;
+            this.retryCount = retryCount;
+        }
+    }
 }
